The audio list already reads each entry's "is_new" flag from the database but never uses it, so new recordings look exactly like old ones. A listener opening a category cannot tell what has been added since the last visit. Entries flagged as new should stand out in the list, while every other entry keeps looking the way it does now.

For each row, `bindView` in `AudioCursorAdapter` sets the row background and reads two columns from the cursor: `name` and `is_new`. It turns `is_new` into the local boolean `isNew`, but nothing reads that boolean afterwards. The only visible output is `textView.setText(name)`. The database clearly has a notion of new entries, and the adapter goes as far as computing it, but the screen drops it. The gap is a missing last step in this adapter, not something that needs new data.

The simplest way to mark a new entry without touching the row layout is to style the existing `R.id.name` TextView. New entries get a bold typeface and a short text marker after the name. Normal entries get the plain name in the normal typeface. I considered a separate badge view in the row, but that would need a new layout resource, and this change should stay inside the adapter. Bold text alone is easy to miss, and a marker alone is easy to overlook in a long list, so I use both. The marker goes in a constant on the adapter, so the suffix is defined in one place. `setTypeface(null, style)` lets the platform choose the default face for that style, so any font family the layout already uses is replaced by the default family.

Row views are recycled. The comment above the background call already says this is why the background is set on every bind. The same applies here: a view that showed a new entry can come back for an old one. So the non-new branch has to reset the typeface to normal and set the plain name explicitly. If it relied on the inflated default, old entries could appear bold after scrolling. `newView` calls `bindView`, so freshly inflated rows go through the same path. A null `is_new` probably reads as 0 through `getInt`, and such an entry is treated as not new, as it effectively is today. The comparison stays exactly `== 1`, so any other value also counts as not new.

The only other change is the import for `Typeface`. `onItemClick` passes the row id and position to the player, not the displayed text, so the longer label does not affect playback. The category header and the static `name` field are untouched, because the `name` in `bindView` is a local that only feeds the row label. A test should bind a cursor with one row where `is_new` is 1 and one where it is 0. The first row should show the suffixed, bold label. The second should show the plain, normal label. That should still hold after the first row's view is reused for the second.

For example, a row named "Ghazwa Badr" with `is_new` = 1 shows today as plain "Ghazwa Badr". Afterwards it shows as "Ghazwa Badr (New)" in bold. A row named "Hijrat" with `is_new` = 0 shows as plain "Hijrat" in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +106,9 @@
 			this.layoutId = layoutId;
 		}
 
+		/** Appended to the label of entries whose is_new column is 1. */
+		private static final String NEW_MARKER = " (New)";
+
 		@Override
 		public void bindView(View layout, Context context, Cursor cursor) {
 			// The background is set on every bind because the list reuses row views.
@@ -113,7 +117,15 @@
 			boolean isNew = (cursor.getInt(cursor.getColumnIndex("is_new")) == 1);
 
 			final TextView textView = (TextView) layout.findViewById(R.id.name);
-			textView.setText(name);
+			if (isNew) {
+				// New entries are shown in bold with a marker so they stand out in the category.
+				textView.setText(name + NEW_MARKER);
+				textView.setTypeface(null, Typeface.BOLD);
+			} else {
+				// Text and style are both reset because a reused row view may have shown a new entry.
+				textView.setText(name);
+				textView.setTypeface(null, Typeface.NORMAL);
+			}
 		}
 
 		@Override
